Every error code in showSearchResult builds its own copy of the same one-button dialog, and only the message differs. The null-or-empty check adds an empty branch and a reassigned variable. Any change to the dialog's look has to be repeated five times, and one copy is easily missed. State the dialog once and make the check direct, with behaviour unchanged for every response.

The branches for 3, 50, 100, 500 and else in showSearchResult each spell out the full AlertDialog.Builder chain: the same icon, R.drawable.next, the same button text, settingsBlocking.ok, and the same listener that dismisses the dialog. The one thing that varies is the string given to setMessage. On lines that long, the interesting part, which code leads to which message, is buried in the middle, and a change to the icon or the button has to be made five times without a slip.

The start of the function has a smaller awkwardness. er is a var set to -1 before the list is even checked, the null-or-empty case is an empty block, and the real work sits in its else. That initial -1 is never read: the only path that uses er assigns it first, and that assignment has its own fallback of -1. So the comment about a missing code landing in the else branch is attached to the wrong line. Turning the condition around lets er become a val at the point where it is read, with the comment beside the fallback it describes.

For the dialogs I pull the chain into a private extension on settingsBlocking that takes only the message. As an extension it can still pass this to the builder, and being private it adds nothing for other files to see. I considered having the when choose a message and showing the dialog once after it, but code 0 starts an activity and shows no dialog, so that would need a null message or another special case. One call per branch keeps the mapping readable. The message parameter is a nullable CharSequence: the settingsBlocking fields are probably strings, perhaps nullable ones, and setMessage accepts either. For the list check I write out the null test and isNotEmpty, which gives the smart cast that the indexing needs.

A first row whose er is "50" parses to 50 today and shows settingsBlocking.serverpb with the ok button; afterwards it takes the same branch and shows the same text through the shared function. A first row whose er is "abc" gives null from toIntOrNull, so er is -1 and the internetpb dialog appears, both before and after. A null list or an empty one skips the whole block in either form, and the progress bar still goes to INVISIBLE at the end. Code 0 is not affected, since its branch stays as it is.

The function's name, parameter and return type stay the same, so callers need no adjustment. A test worth having would feed in one row for each of 3, 50, 100 and 500, plus an unknown code and a row without er, and check the message shown for each. It should also confirm that null and empty lists open no dialog and leave the progress bar hidden. Swapping two messages is the likeliest slip in this kind of tidy-up, so the pairing of code and text matters most.

@@ -19,13 +19,10 @@
 internal fun settingsBlocking.showSearchResult(searchResults: ArrayList<HashMap<String, String>>?) {
     progressBar1?.visibility = View.VISIBLE
 
-    // A missing or non-numeric code stays -1, which lands in the else branch and its internetpb
-    // dialog.
-    var er = -1
-    if (searchResults == null || searchResults.isEmpty()) {
-    } else {
-        // error code sent by the server, -1 when missing or not a number
-        er = searchResults[0]["er"]?.toIntOrNull() ?: -1
+    if (searchResults != null && searchResults.isNotEmpty()) {
+        // Error code sent by the server. A missing or non-numeric code becomes -1, which lands in
+        // the else branch and its internetpb dialog.
+        val er = searchResults[0]["er"]?.toIntOrNull() ?: -1
         when (er) {
             0 -> {
                 val pagenumber = searchResults[0]["nbPage"]
@@ -45,13 +42,23 @@
                 searchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 startActivity(searchIntent)
             }
-            3 -> AlertDialog.Builder(this).setIcon(R.drawable.next).setMessage(settingsBlocking.emptyfolder).setPositiveButton(settingsBlocking.ok) { dialog, which -> dialog.dismiss() }.show()
-            50 -> AlertDialog.Builder(this).setIcon(R.drawable.next).setMessage(settingsBlocking.serverpb).setPositiveButton(settingsBlocking.ok) { dialog, which -> dialog.dismiss() }.show()
-            100 -> AlertDialog.Builder(this).setIcon(R.drawable.next).setMessage(settingsBlocking.dataerror).setPositiveButton(settingsBlocking.ok) { dialog, which -> dialog.dismiss() }.show()
-            500 -> AlertDialog.Builder(this).setIcon(R.drawable.next).setMessage(settingsBlocking.exception).setPositiveButton(settingsBlocking.ok) { dialog, which -> dialog.dismiss() }.show()
-            else -> AlertDialog.Builder(this).setIcon(R.drawable.next).setMessage(settingsBlocking.internetpb).setPositiveButton(settingsBlocking.ok) { dialog, which -> dialog.dismiss() }.show()
+            3 -> showSearchResultMessage(settingsBlocking.emptyfolder)
+            50 -> showSearchResultMessage(settingsBlocking.serverpb)
+            100 -> showSearchResultMessage(settingsBlocking.dataerror)
+            500 -> showSearchResultMessage(settingsBlocking.exception)
+            else -> showSearchResultMessage(settingsBlocking.internetpb)
         }
-
     }
     progressBar1?.visibility = View.INVISIBLE
 }
+
+/**
+ * Shows [message] in a dialog whose only button dismisses it.
+ */
+private fun settingsBlocking.showSearchResultMessage(message: CharSequence?) {
+    AlertDialog.Builder(this)
+        .setIcon(R.drawable.next)
+        .setMessage(message)
+        .setPositiveButton(settingsBlocking.ok) { dialog, which -> dialog.dismiss() }
+        .show()
+}
